When a client sends a transaction code the app-open ad stub does not know, such as 1 or a code from a newer client, it returns false without any trace. I want these unhandled codes reported, with enough context to show which caller sent what, and without noise in normal runs.

Today `dispatchTransaction` handles codes 2 through 7 and sends everything else to the `default` branch, which just returns false. That is correct behaviour: the caller, probably the `RemoteBinder` base, then applies its own default handling. But nothing records that it happened. A client built against a newer interface revision, or one that sends code 1, gets a failed or empty transaction. On the service side nothing shows why. For a stub that subclasses such as `OverlayAdapter` inherit, this is the one branch where a protocol mismatch shows up, so it is the natural place for a diagnostic.

I want the message only in the `default` branch. The handled codes already have clear outcomes, and logging each of them would be noisy and would add nothing. I also do not want to change what the method returns. It must still return false, so the caller's fallback keeps working. For the same reason I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` instead of logging unconditionally at warning level. Unknown codes are not necessarily errors, because the base class may still answer them. So the message stays silent unless someone turns on debug logging for the tag. The tag is the class's simple name, which is well under the length limit that `isLoggable` enforces on older platforms.

The useful context is the code itself, the `flags`, the caller's uid from `Binder.getCallingUid()`, and `data.dataSize()`. The uid tells apart which client package sent the call. The size hints at what the client tried to pass. None of these reads consume the parcel. `dataSize` and `getCallingUid` do not move the read position, so the base class can still read `data` after false is returned. The change needs imports for `android.os.Binder` and `android.util.Log`.

Take a one-way call with code 1 from uid 10123. Today it returns false and leaves no trace. With debug logging enabled for the tag, it still returns false and logs "Unhandled transaction code 1 (flags=1, callingUid=10123, dataSize=…)". Codes 2 to 7 behave exactly as before. A test should check that an unknown code still yields false, and that `reply` stays untouched.

@@ -6,12 +6,16 @@
  */
 package app.ads;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 
 public abstract class AppOpenAdStub extends RemoteBinder implements MessageEvent {
+
+    private static final String TAG = "AppOpenAdStub";
 
     public AppOpenAdStub() {
         // The descriptor names the interface this stub answers for.
@@ -84,6 +88,14 @@
                 reply.writeNoException();
                 return true;
             default: 
+                // Unknown codes are not necessarily errors, since the caller may still handle them,
+                // so they are only reported when debug logging is enabled for this tag. None of the
+                // calls below move the read position of the request parcel.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled transaction code " + code + " (flags=" + flags
+                            + ", callingUid=" + Binder.getCallingUid()
+                            + ", dataSize=" + data.dataSize() + ")");
+                }
                 return false;
         }
         // Shared tail for codes 2 and 5: the no-exception header is written before the payload, so
